Opening the about page does more work than it needs to, and it is reached from both the drawer and the wallpaper grid, so the cost comes back on every visit. The bundled font file is read from the assets and decoded again each time the page is created, including after a rotation. The window is also switched to full screen only after the layout is inflated, which costs a second layout pass. The page should open with only the work it needs, and look and behave exactly as it does now.

Each time the activity is created, onCreate inflates activity_aboutus and then changes the window. It adds FLAG_KEEP_SCREEN_ON and sets FLAG_FULLSCREEN. It loads the scale animation, looks up the three views, and calls Typeface.createFromAsset(getAssets(), "fonts/TCM_____.TTF"). It assigns the result to the about text. The page is opened from the main drawer and from the wallpaper grid with a plain startActivity, so users can reach it many times in one session. A configuration change such as rotation probably creates it again as well.

The most expensive step is the font. createFromAsset opens the TTF from the APK, reads it and builds a new native Typeface object, and it does this on every call. Nothing in the current code keeps the result. If the page is opened three times in a session, the same file is read and decoded three times and three identical Typeface objects exist. The only other reference is a local variable, tverdana, which goes away when onCreate returns. Yet the font is the same asset every time, and a Typeface is immutable and does not belong to any context. So there is no reason to build it more than once per process.

My plan is to keep the Typeface in a private static field and build it on first use through a small private accessor, getAboutTypeface. That way the first time the page opens it reads the asset once, and every later open, including recreation after rotation, reuses the same object. For the asset call I use getApplicationContext().getAssets() rather than the activity's own getAssets(). Both resolve to the application's assets, but the application context makes it plain that the shared font does not depend on the instance that happened to create it. I am not adding synchronisation. onCreate runs on the main thread, so the check and the assignment cannot race. The accessor is private, so no other code path can call it from elsewhere.

The scaleUpAnimation could also be cached statically in the same way. I am leaving that alone. An Animation carries start time and transformation state, and each tap restarts it on the view. Sharing one instance across activity instances could leak state between a finishing page and a new one. Loading it from XML once per onCreate is cheap by comparison. The tap handler rebuilds the market Uri and Intent on each tap, but that happens only on a user tap, not while the page opens, so it stays as it is.

The second cost is the order of the window calls. Right now setContentView runs before FLAG_FULLSCREEN is applied. The layout is inflated for a window that still has a status bar, and then the flag change makes the window lay itself out again at full height. Setting both flags right after super.onCreate and before setContentView gives the first layout the final window size. The flags are identical and only their position moves, so what the user sees does not change. The screen still stays on and the status bar is still hidden only while this page is open. I am extending the existing comment to explain why the flags come first, so that nobody moves setContentView back above them.

Some edge cases. The static field holds an object that references no Context, so keeping it across activity instances cannot leak a finished activity. If the asset were missing, createFromAsset would throw just as it does today, on the first open. The field would stay null, so a later open would try again, and that is the same outcome as now. The font name passed to createFromAsset stays character for character the same. The about text ends up with the same typeface as before. The public class name and its no-argument construction, which both callers rely on, do not change.

To show the difference with examples: opening the page from the drawer, returning, then opening it from the grid currently calls createFromAsset twice and lays the window out twice per open. With the change, the first open reads the font once and lays out once, and the second open only reads the static field and lays out once. Rotating the page while it is open gives the same saving, because the recreated instance finds the font already built.

A test should open the activity twice in one process and check that the about text's typeface is the same object both times. It should also check that the window has FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON set once onCreate returns. Tapping the home image should still finish the activity, and tapping the rate image should still start the market view with request code 1234.

@@ -25,15 +25,22 @@
 
     Animation scaleUpAnimation;
 
+    // The about font is parsed from the assets only once per process and reused by every
+    // instance of this page, since the whole font file has to be read and decoded each time
+    // it is created.
+    private static Typeface aboutTypeface;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_aboutus);
 
         // Both flags go on this activity's window, so the page stays lit and hides the status bar
-        // only while it is open.
+        // only while it is open. They are set before the content view is inflated so the window
+        // is laid out once at its full-screen size instead of being laid out again afterwards.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        setContentView(R.layout.activity_aboutus);
 
         // Loaded once and shared by every tap on the rate image, which restarts it each time.
         scaleUpAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
@@ -43,8 +50,7 @@
         home=findViewById(R.id.ivhomeabt);
         aboutText=findViewById(R.id.about);
 
-        Typeface tverdana = Typeface.createFromAsset(getAssets(),"fonts/TCM_____.TTF");
-        aboutText.setTypeface(tverdana);
+        aboutText.setTypeface(getAboutTypeface());
 
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +79,15 @@
             }
         });
     }
+
+    // Only called from onCreate on the main thread, so the check and the assignment cannot race.
+    private Typeface getAboutTypeface() {
+        if (aboutTypeface == null) {
+            // The application's assets outlive this activity, so the shared font never
+            // depends on a finished instance.
+            aboutTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(),
+                    "fonts/TCM_____.TTF");
+        }
+        return aboutTypeface;
+    }
 }
